Tidy up the Guardian Mode notification settings screen without changing how it behaves. Several of its view methods spell out both states of a condition in full. The progress, prompt and empty-screen methods list the same views once per branch, the system settings launch repeats its flag and start call, and the error dialog checks one nullable field over and over and relies on `!!`. A view or flag updated in only one branch would leave the screen half switched. Each view and each shared step should be stated once, with the same results on screen for every input.

The methods I want to touch share one habit: they take a condition, open an `if`/`else`, and write the whole outcome twice. `showSMSProgress`, `showPushProgress`, `showEnableNotificationsPrompt` and `showEmptyScreen` do it on `show`, and `openAppNotificationSettings` does it on the API level. None of them is wrong today. The weakness is that the two branches have to stay exact opposites, and nothing but careful reading enforces that.

`showEmptyScreen` is the clearest case. It names `guardianSettingsView`, `guardianUserSettingsRequirementText`, `guardianUserSettingsSmsDescription` and `guardianUserSettingsFailedToGet` in both branches, which makes eight assignments for four views. If someone later adds a view to the `show` branch and forgets the other one, that view disappears with the first failed load and never comes back. If each view has a single assignment whose value depends on `show`, that mistake can no longer be made.

For the visibility value I want a small private function that maps a Boolean to `View.VISIBLE` or `View.GONE`. Both `showEnableNotificationsPrompt` and `showEmptyScreen` make exactly this mapping, so it belongs in one place. The `isVisible` extension from the AndroidX KTX artifact would do the same job, but I would have to check that this artifact is on the module's classpath. A one-line function avoids that question and adds no import.

Take `showEmptyScreen(true)`. At present the three content views become `GONE` and the failure text becomes `VISIBLE`. In the new form `contentVisibility` is computed from `!show`, which is false, so the three content views get `GONE`, while the failure text is computed from `show` and gets `VISIBLE`. With `false`, both forms give `VISIBLE` for the three content views and `GONE` for the failure text.

One detail does differ for `true`: the present code hides the content before it shows the failure text, whereas the new code always sets the failure text first. That is already the order of the present `false` branch. All four assignments run in one call with nothing between them, so the layout pass that follows sees only the final values. I consider that order irrelevant to the user.

The two progress methods need a different treatment, because the switch has separate `showProgress` and `hideProgress` calls. I have to keep a choice between those two, but `setInteractable` already takes a Boolean, and its argument is always the opposite of `show`. So the choice shrinks to the one call that really differs, and the other switch simply receives `!show`.

For `showSMSProgress(true)`, the present code calls `showProgress` on the SMS switch and `setInteractable(false)` on the push switch, and the new code makes the same two calls in the same order. For `false` both versions call `hideProgress` and then `setInteractable(true)`. `showPushProgress` follows the same pattern with the switches exchanged. The comments that label the ON and OFF branches go away along with the branches they describe, and the method names already say which switch is meant.

I considered going further and merging the two progress methods into one helper that takes the updating switch and the other switch. I decided against it. Such a helper would have two parameters of what is probably the same custom view type, and passing them in the wrong order would compile and lock the wrong switch. With three lines per method, the remaining symmetry is easy to check by eye, and the two overrides stay readable on their own.

In `openAppNotificationSettings` the branches differ only in the action and in how the package is passed. Adding `FLAG_ACTIVITY_NEW_TASK` and calling `startActivity` are common to both. I let the `if` produce the intent and do the common steps once afterwards. The comparison with `Build.VERSION_CODES.O` must stay as `>=`, since that constant is API level 26 and the notification page has to be used from 26 upwards.

On API 25 the result is still an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is the `package` URI for `packageName`, with the new-task flag set. On API 26 it is still `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and the same flag. The flag is now added after the extra or the data instead of before it, but these are independent fields of the intent, so the intent that reaches `startActivity` is equivalent.

`showErrorDialog` has the same problem in another shape. It tests `alertDialog` for null, then uses `alertDialog!!` twice, and then enters `alertDialog?.apply`, although the field cannot be null by that point. The cause is that `alertDialog` is a mutable property, so the compiler will not smart cast it. A local `val` that takes the existing dialog, or creates one and stores it, is non-null by type and makes all of those checks unnecessary.

This also flattens the control flow. The `isShowing` check now runs for a freshly created dialog as well, but such a dialog is not showing, so `cancel` is skipped just as it is today. A second error while the first dialog is open still cancels it, sets the new title and message, and shows the same instance again. I call the setters through the local variable explicitly instead of through `apply`, because an activity has a `setTitle` of its own and the explicit receiver leaves no doubt about which one is meant. The positive button keeps its text and still only dismisses the dialog, and `setCancelable(true)` stays.

No signature changes, so the presenter's view contract is untouched. The Dagger component takes this activity only as the argument of its `inject` method, and that continues to compile as it is. The existing descriptions of the progress methods, the settings launch and the error dialog remain true, so they need no rewording.

A test should pin down both values of `show` for each of these methods, ideally by calling `true` and then `false` and checking that every affected view returns to its earlier state. For the settings launch I would check action, package and flag on an API level below 26 and on 26 itself. For the dialog, two errors in a row should leave one visible dialog carrying the second title and message. These checks should pass both before and after the change, which is the right standard for a refactoring.

@@ -108,15 +108,9 @@
      * stops taking clicks; false reverses both.
      */
     override fun showSMSProgress(show: Boolean) {
-        if (show) {
-            // Progress ON - SMS
-            binding.guardianUserSettingsSmsSwitch.showProgress()
-            binding.guardianUserSettingsPushSwitch.setInteractable(false)
-        } else {
-            // Progress OFF - SMS
-            binding.guardianUserSettingsSmsSwitch.hideProgress()
-            binding.guardianUserSettingsPushSwitch.setInteractable(true)
-        }
+        val smsSwitch = binding.guardianUserSettingsSmsSwitch
+        if (show) smsSwitch.showProgress() else smsSwitch.hideProgress()
+        binding.guardianUserSettingsPushSwitch.setInteractable(!show)
     }
 
     /**
@@ -124,15 +118,9 @@
      * switch is locked.
      */
     override fun showPushProgress(show: Boolean) {
-        if (show) {
-            // Progress ON - PUSH
-            binding.guardianUserSettingsPushSwitch.showProgress()
-            binding.guardianUserSettingsSmsSwitch.setInteractable(false)
-        } else {
-            // Progress OFF - PUSH
-            binding.guardianUserSettingsPushSwitch.hideProgress()
-            binding.guardianUserSettingsSmsSwitch.setInteractable(true)
-        }
+        val pushSwitch = binding.guardianUserSettingsPushSwitch
+        if (show) pushSwitch.showProgress() else pushSwitch.hideProgress()
+        binding.guardianUserSettingsSmsSwitch.setInteractable(!show)
     }
 
     /**
@@ -176,11 +164,7 @@
      * A GONE view gets no clicks, so hiding the header also silences onNotificationsHeaderClicked.
      */
     override fun showEnableNotificationsPrompt(show: Boolean) {
-        if (show) {
-            binding.guardianUserSettingsDisabledNotificationsHeader.visibility = View.VISIBLE
-        } else {
-            binding.guardianUserSettingsDisabledNotificationsHeader.visibility = View.GONE
-        }
+        binding.guardianUserSettingsDisabledNotificationsHeader.visibility = visibleOrGone(show)
     }
 
     /**
@@ -189,17 +173,14 @@
      * URI.
      */
     override fun openAppNotificationSettings() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            startActivity(intent)
         } else {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.data = Uri.fromParts("package", packageName, null)
-            startActivity(intent)
-        }
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        startActivity(settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     /**
@@ -207,42 +188,38 @@
      * restores them and hides the message.
      */
     override fun showEmptyScreen(show: Boolean) {
-        if (show) {
-            binding.guardianSettingsView.visibility = View.GONE
-            binding.guardianUserSettingsRequirementText.visibility = View.GONE
-            binding.guardianUserSettingsSmsDescription.visibility = View.GONE
-            binding.guardianUserSettingsFailedToGet.visibility = View.VISIBLE
-        } else {
-            binding.guardianUserSettingsFailedToGet.visibility = View.GONE
-            binding.guardianSettingsView.visibility = View.VISIBLE
-            binding.guardianUserSettingsRequirementText.visibility = View.VISIBLE
-            binding.guardianUserSettingsSmsDescription.visibility = View.VISIBLE
-        }
-    }
+        val contentVisibility = visibleOrGone(!show)
+        binding.guardianUserSettingsFailedToGet.visibility = visibleOrGone(show)
+        binding.guardianSettingsView.visibility = contentVisibility
+        binding.guardianUserSettingsRequirementText.visibility = contentVisibility
+        binding.guardianUserSettingsSmsDescription.visibility = contentVisibility
+    }
+
+    /**
+     * Hidden views on this screen are GONE, not INVISIBLE, so they take up no layout space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * A dialog already on screen is cancelled, then retitled and shown again. At most one error
      * dialog is visible, and the latest error replaces the earlier one.
      */
     private fun showErrorDialog(@StringRes errorTitle: Int, @StringRes errorBody: Int) {
-        if (alertDialog == null) {
-            alertDialog = AlertDialog.Builder(this, R.style.DialogTheme).create() // Create a new alert dialog
-        } else if (alertDialog!!.isShowing) {
-            alertDialog!!.cancel()
-        }
-        alertDialog?.apply {
-            this.setTitle(getString(errorTitle))
-            this.setMessage(getString(errorBody))
-            // The positive button only dismisses; setCancelable(true) also lets back or an outside
-            // tap close it.
-            this.setButton(
-                AlertDialog.BUTTON_POSITIVE, getString(R.string.guardian_mode_user_settings_update_error_ok_button),
-                { dialogInterface: DialogInterface, i: Int ->
-                    dialogInterface.dismiss()
-                })
-            this.setCancelable(true)
-            this.show()
-        }
+        val dialog = alertDialog
+            ?: AlertDialog.Builder(this, R.style.DialogTheme).create().also { alertDialog = it }
+        if (dialog.isShowing) {
+            dialog.cancel()
+        }
+        dialog.setTitle(getString(errorTitle))
+        dialog.setMessage(getString(errorBody))
+        // The positive button only dismisses; setCancelable(true) also lets back or an outside
+        // tap close it.
+        dialog.setButton(
+            AlertDialog.BUTTON_POSITIVE, getString(R.string.guardian_mode_user_settings_update_error_ok_button),
+            { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
+        )
+        dialog.setCancelable(true)
+        dialog.show()
     }
 
     override fun onDestroy() {
